Today the game only hears about a login that succeeds. When the login page reports a failure, a cancel or an unexpected code, the player sees at most a toast, and the script never learns anything. It can be left waiting with no way to offer a retry. Starting login a second time while one is still open also launches a second login.

Every login outcome that ends a login should now reach the script, with the code and a short message, through `sdk.appAndroid.userLoginFailCallBack`. Calling `alertUserAgreement` again must then safely start a fresh login. The script should also be able to ask whether a login exists and read its uid and session id.

Today `finishLoginProcess` is the only place that learns how a login ended. Only `case 0` reaches the game, through `loginSuccess`, which evaluates `sdk.appAndroid.userLoginSuccessCallBack('<uid>')` on the game thread. Code -102 shows "登陆失败", -12 shows "取消登录", -18006 shows "正在执行，请不要重复操作", and the `default` branch does nothing. The script therefore has no signal to hide a loading screen or show a "try again" button. A player who closes the login page is left with a game that looks stuck.

The second gap is in `goToLogin`. It posts a runnable that calls `onUserAgreed` and then `miLogin`, and nothing records that a login is already running. If the script calls `alertUserAgreement` twice while the agreement flag is already saved, for example from an impatient button, two `miLogin` calls go out. The SDK probably answers the second with -18006, which only toasts. Once failures are reported to the script, the obvious way to retry is to call `alertUserAgreement` again. That makes a duplicate guard necessary rather than optional.

For failures, I want one new script callback, `sdk.appAndroid.userLoginFailCallBack(code, 'msg')`, rather than overloading the success callback. The success callback keeps its exact current string and argument, so nothing the script already does changes. The code goes in as a bare number so the script can branch on it. The message reuses the toast text for the known cases and "登录异常" for any other code, escaped with the existing `escapeJs` because it sits in a single-quoted literal. Unknown codes currently show nothing, and I keep it that way: they report to the script but do not toast, so no visible text changes.

-18006 is the odd one. It means a login is already in progress, and that earlier login will still deliver its own final result. Reporting -18006 as a failure would make the script think the login ended while a login page may still be open. So -18006 keeps its toast only. It is neither sent to the script nor allowed to clear the in-progress state. Every other code does end the current login.

The success path and the new failure path need the same thread hop: `runOnUiThread`, then `CocosHelper.runOnGameThread`, then `CocosJavascriptJavaBridge.evalString`. Instead of copying that nested runnable, I move it into a private helper that takes the finished script string. `loginSuccess` keeps its public signature and builds the same string as now. Its comment about the escaped uid stays true. The comment about the thread hop moves with the code into the helper.

For the guard, I use a static volatile `loginInProgress` flag, checked and set inside the runnable that `goToLogin` already posts to the UI thread. Doing both there means two quick calls are serialized by the UI thread's queue: the first sets the flag, the second sees it and returns with a log line. I considered guarding in `alertUserAgreement` instead. But `goToLogin` is the single funnel both paths pass through (saved agreement, and the "同意" button), so the check belongs there. The listener clears the flag. It is volatile because I cannot be sure which thread the SDK calls `finishLoginProcess` on.

The clearing happens before the `switch`, for every code except -18006. Putting it first means the flag is already false when `loginSuccess` or the failure report is queued. A script that reacts to a failure by calling `alertUserAgreement` right away then starts a new login instead of being ignored. The guard does rest on the SDK always calling the listener once per `miLogin`. If it never did, the flag would stay set. That is an accepted dependency on the SDK contract, and the existing code already relies on that callback for success.

`accountInfo` is currently private and write-only from the game's point of view. The script only ever gets the uid, once, through the callback. A game that reloads a scene, or needs the session id for server verification, has no way to ask again. I add three public static getters the script can call through reflection: `isLoggedIn`, `getLoginUid` and `getLoginSessionId`. The last two return null when no login has succeeded, and the script should check `isLoggedIn` first. `accountInfo` becomes volatile because those reads come from the game thread, while the write happens in the listener. The field's comment gets one more sentence: a later failed login leaves the previous account in place. I do not clear it on failure, because the assignment rule "only when login finishes with code 0" stays as it is.

Example one: the player opens login and taps close, and the SDK reports -12. Now the toast "取消登录" appears and the script hears nothing. With the change, the toast still appears, the flag is cleared, and the game thread evaluates `sdk.appAndroid.userLoginFailCallBack(-12,'取消登录');`. The script can then offer a button that calls `alertUserAgreement` again. Since the agreement flag is saved, that goes straight to `goToLogin` and opens a new login.

Example two: the agreement is saved and the script calls `alertUserAgreement` twice in a row. Now both reach `goToLogin`, both post a runnable, and `miLogin` runs twice. With the change, the first runnable finds the flag false, sets it and calls `miLogin`. The second finds it true, logs "====>>>>>>小米登录进行中，忽略重复请求" and returns. Only the first login's result reaches the script.

Several things stay unchanged: the agreement dialog, its saved preference key, the refusal path that kills the process, `onExitGame` and its 10001 check, and every toast text. The log line at the top of the listener also stays. The file header and the comment above the `switch` both describe the old "only code 0 informs the game" behaviour, so I rewrite them to state the new outcomes and the -18006 exception. The comment in `goToLogin` about `onUserAgreed` preceding `miLogin` is still true whenever `miLogin` is reached, so it stays.

A test of this should pin down a few things. Each of -102, -12 and an arbitrary code such as -1 produces exactly one fail callback with the right code and message, and only -102 and -12 toast. -18006 produces no callback and leaves the in-progress flag set. Code 0 still produces the success callback string unchanged. A second `goToLogin` before any result does not call `miLogin` again, and one issued after a failure result does. After success, the getters return the stored uid and session id. Before any success, they return false and null.

@@ -1,10 +1,14 @@
 /*
  * Runs the game-center SDK flow the game needs before and after play: agreement, login and exit.
  * alertUserAgreement reads a saved agreement flag; when it is set, or once the user taps agree, it
- * tells the SDK the user agreed and starts login, while refusing ends the process. The login
- * result arrives in loginProcessListener, which on success stores the account and passes its uid
- * to the script callback sdk.appAndroid.userLoginSuccessCallBack on the game thread. onExitGame
- * opens the SDK exit page and kills the process only when the page reports code 10001.
+ * tells the SDK the user agreed and starts login, while refusing ends the process. Only one login
+ * runs at a time; calling alertUserAgreement again after a failed or cancelled login starts a new
+ * one. The login result arrives in loginProcessListener, which on success stores the account and
+ * passes its uid to the script callback sdk.appAndroid.userLoginSuccessCallBack, and on failure or
+ * cancel passes the code and a message to sdk.appAndroid.userLoginFailCallBack, both on the game
+ * thread. The script can read the stored login through isLoggedIn, getLoginUid and
+ * getLoginSessionId. onExitGame opens the SDK exit page and kills the process only when the page
+ * reports code 10001.
  */
 package com.valmenia;
 
@@ -26,9 +30,16 @@
 public class XiaoMiManagerApi {
     private static final String TAG = "XiaoMiManagerApi";
     /**
-     * Assigned only when login finishes with code 0.
-     */
-    private static MiAccountInfo accountInfo;
+     * Assigned only when login finishes with code 0; a later failed login keeps the previous
+     * account. Volatile because the script reads it through the getters from the game thread.
+     */
+    private static volatile MiAccountInfo accountInfo;
+
+    /**
+     * True from the moment miLogin is called until loginProcessListener reports a final result.
+     * Checked and set on the UI thread in goToLogin, cleared by the listener.
+     */
+    private static volatile boolean loginInProgress = false;
 
     /**
      * 吐司
@@ -101,6 +112,12 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loginInProgress) {
+                    // A login started earlier has not reported yet; its result will reach the game.
+                    Log.d(TAG, "====>>>>>>小米登录进行中，忽略重复请求");
+                    return;
+                }
+                loginInProgress = true;
                 MiCommplatform.getInstance().onUserAgreed(AppActivity.app);
                 MiCommplatform.getInstance().miLogin(AppActivity.app, loginProcessListener);
             }
@@ -126,7 +143,26 @@
         Log.d(TAG, "====>>>>>>小米登录成功");
         // The escaped uid sits in a single-quoted literal, so a uid of O'x yields
         // userLoginSuccessCallBack('O\'x');
-        String callStr = "sdk.appAndroid.userLoginSuccessCallBack('"+escapeJs(uid)+"');";
+        callJs("sdk.appAndroid.userLoginSuccessCallBack('"+escapeJs(uid)+"');");
+    }
+
+    /**
+     * 通知游戏小米登录失败或取消
+     *
+     * @param code  小米SDK返回的结果码
+     * @param msg   提示文字
+     */
+    private static void loginFail(int code, String msg) {
+        Log.d(TAG, "====>>>>>>小米登录失败:" + code);
+        // The code is a bare number and the escaped message a single-quoted literal, so code -12
+        // with 取消登录 yields userLoginFailCallBack(-12,'取消登录');
+        callJs("sdk.appAndroid.userLoginFailCallBack(" + code + ",'" + escapeJs(msg) + "');");
+    }
+
+    /**
+     * 在游戏线程执行一段脚本
+     */
+    private static void callJs(final String callStr) {
         AppActivity app = AppActivity.app;
         // The call is moved onto the UI thread and then onto the Cocos game thread, where
         // evalString runs it.
@@ -147,8 +183,13 @@
         @Override
         public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
             Log.d(TAG, "====>>>>>>登录结果");
-            // Only code 0 informs the game; -102, -12 and -18006 just show a toast, and any other
-            // code is ignored.
+            // Every code but -18006 ends the current login. Code 0 reports the uid to the game;
+            // -102 and -12 show their toast and, like any other code, report the code to the game
+            // so it can offer another try. -18006 only shows a toast, since the login already
+            // running will still report its own result.
+            if (code != -18006) {
+                loginInProgress = false;
+            }
             switch (code) {
                 case 0: {
                     accountInfo = miAccountInfo;
@@ -162,11 +203,13 @@
                 case -102: {
                     //登录失败
                     toast("登陆失败");
+                    loginFail(code, "登陆失败");
                     break;
                 }
                 case -12: {
                     //取消登录
                     toast("取消登录");
+                    loginFail(code, "取消登录");
                     break;
                 }
                 case -18006: {
@@ -175,6 +218,8 @@
                     break;
                 }
                 default:
+                    //其他结果，只通知游戏
+                    loginFail(code, "登录异常");
                     break;
             }
 
@@ -182,6 +227,29 @@
     };
 
 
+
+    /**
+     * 是否已登录小米账号，供脚本通过反射调用
+     */
+    public static boolean isLoggedIn() {
+        return accountInfo != null;
+    }
+
+    /**
+     * 已登录账号的uid，未登录时返回null
+     */
+    public static String getLoginUid() {
+        MiAccountInfo info = accountInfo;
+        return info == null ? null : info.getUid();
+    }
+
+    /**
+     * 已登录账号的sessionId，供服务器校验，未登录时返回null
+     */
+    public static String getLoginSessionId() {
+        MiAccountInfo info = accountInfo;
+        return info == null ? null : info.getSessionId();
+    }
 
     /**
      * 游戏退出接口，弹出小米退出页面
